Typing in the search scope, separator or CSV path panes, or in the max length spinner, makes the designer's operation list entry refresh on every keystroke. A ten-character search scope means ten full list refreshes in a row. Each handler also reads the whole pane text twice per keystroke. On a workflow with many operations this can make typing sluggish. The operation itself should still update immediately, but the list entry should refresh once typing pauses briefly rather than after every key. Checkbox changes should keep refreshing the list at once.

Right now every edit handler ends the same way. It compares the control with the operation field, sets modifiedSinceWorkflowSaved, assigns the field and calls workflowDesignerForm.updateOperationListView(operation) directly. That is fine for checkboxes, where one click is one event. The three text handlers and the spinner handler are different: they run once per keystroke. The text panes are probably wired through JTextComponentChangeListener so that each document change reaches its handler. The spinner is set to commit on each valid edit, so typing "25" commits 2 and then 25. Every one of those events currently asks the designer form to refresh the operation's list entry.

I don't know exactly what updateOperationListView does. It probably rebuilds the entry's summary text and repaints the list row, and possibly more. Whatever it costs, paying it per keystroke is wasted work. Only the state after the user pauses matters for what the list shows. Nobody reads the intermediate entries for "f", "fl", "fla" and so on.

There is a second, smaller cost in the same handlers. Each text handler calls getText() twice: once in the equality guard and once in the assignment. For a JTextPane, getText() serialises the whole document through the editor kit into a new string. Doing that twice per keystroke doubles the allocation for no reason, since the document cannot change between the two calls on the event dispatch thread.

My fix has two parts. First, each text handler reads the text once into a local and uses it for both the comparison and the assignment. Second, the text and spinner handlers stop calling updateOperationListView directly and instead restart a one-shot javax.swing.Timer. Timer.restart cancels any pending firing and schedules a new one with the initial delay. A burst of keystrokes therefore collapses into one refresh, fired LIST_VIEW_REFRESH_DELAY_MS (250 ms) after the last one. The timer action calls a small method that refreshes the list entry if a form is still attached.

I considered refreshing on focus loss instead. That would change what the user sees much more: the list would sit stale for as long as the pane has focus, possibly minutes. A short debounce keeps the entry visibly live while removing the per-key cost.

I also considered throttling, meaning refreshing at most every N milliseconds. That still refreshes repeatedly during long typing, and it needs more state. Plain restart-based debouncing is what Swing's Timer supports directly, and it fires on the event dispatch thread, so calling into the form from the timer action is as safe as calling it from the handlers today.

What must not change is that the operation is edited in place, immediately. The handlers still set modifiedSinceWorkflowSaved and the field synchronously, before scheduling the refresh. Anything that reads the operation right after a keystroke, such as a save or a run, sees the new value exactly as before. The refresh still happens after both the flag and the field are written, so the entry reflects both. I'm updating the handler comment that said the list refresh "comes last", since it is now deferred. I'm also updating the class header so it says when the refresh happens for each kind of control.

For the separator pane, typing "abc" currently means three handler runs, six getText() calls and three list refreshes. With the new lines it is still three handler runs and three assignments, but three getText() calls and one refresh, 250 ms after the "c". For the spinner, typing "25" currently assigns maxFieldsLength 2 and then 25 and refreshes twice. Afterwards it assigns the same two values and refreshes once.

The browse button gets the same benefit. It only calls textFieldCsvFilePath.setText with the chosen path. On a non-empty pane, setText probably produces a remove and an insert, so the handler probably runs twice, first with an empty string and then with the path. Today that is two refreshes, one showing an empty path. With debouncing, the two events collapse into a single refresh showing the final path.

The timer action checks workflowDesignerForm for null again when it fires. The form might be detached during the 250 ms window, and the handler's guard was evaluated earlier. I don't check suspended at fire time. Suspension only says whether the control should be written back to the operation, and by the time a refresh is pending the write has already happened, so the list should reflect it.

If the panel is thrown away with a refresh pending, the timer still fires once and refreshes the entry for this panel's operation. That is the same call the handler would have made synchronously a moment earlier. It probably does no harm, though whether updateOperationListView tolerates an operation that was removed from the list in that window still has to be checked.

Checkbox handlers keep their immediate refresh; one click is one event, so debouncing would only add latency. If a checkbox is clicked while a text refresh is pending, the list is refreshed twice: once at once and once when the timer fires. That is redundant but correct, and rare enough that I'm leaving the checkbox handlers untouched. The same goes for updateUi: its setText and setValue calls hit the equality guards, so they schedule nothing, as before.

The timer field is final and created at the top of the constructor, before initComponents. The spinner's change listener is registered inside initComponents, and any early event that passes the guards may then safely call restart. The new import is javax.swing.Timer. There is no clash, because the file imports nothing else called Timer. The delay is a private constant, so it can be tuned in one place.

A test should pin down a few things. Several rapid setText calls on one pane, with a form attached, must leave the operation holding the final text and modifiedSinceWorkflowSaved true immediately, with no refresh yet. After the delay, exactly one updateOperationListView call should occur for that burst. A spinner value change should behave the same way. A checkbox toggle should still refresh synchronously. Finally, with workflowDesignerForm set to null before the timer fires, no refresh should be attempted.

@@ -5,7 +5,9 @@
  * and makes the spinner commit on each valid keystroke. updateUi pushes operation state into the
  * controls, and each handler pulls one control back. A handler acts only when the inherited
  * suspended flag is false, a workflowDesignerForm is attached and the value really differs; it
- * then marks the operation modified and asks the form to refresh that operation's list entry.
+ * then marks the operation modified and asks the form to refresh that operation's list entry:
+ * checkbox changes refresh it at once, while text and spinner edits, which arrive per keystroke,
+ * refresh it once after typing pauses briefly.
  */
 package com.selmevik.workflow.ui.operations.generatedomainfields;
 
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -58,9 +61,23 @@
      */
     private GenerateDomainFieldsOperation operation;
 
+    /**
+     * Delay, in milliseconds, between the last text or spinner edit and the refresh of the
+     * operation's list entry.
+     */
+    private static final int LIST_VIEW_REFRESH_DELAY_MS = 250;
+
+    /**
+     * One-shot timer that coalesces list view refreshes while the user types; every restart
+     * pushes the refresh back, so a burst of keystrokes costs a single refresh.
+     */
+    private final Timer listViewRefreshTimer;
+
     public GenerateDomainFieldsPanel(GenerateDomainFieldsOperation operation)
     {
         this.operation = operation;
+        listViewRefreshTimer = new Timer(LIST_VIEW_REFRESH_DELAY_MS, e -> refreshOperationListView());
+        listViewRefreshTimer.setRepeats(false);
         // Must run before the listener wiring below, because the text panes and spinner fields
         // stay null until initComponents creates them.
         initComponents();
@@ -86,41 +103,66 @@
 
     void textFieldSearchScopeChanged()
     {
+        // getText serialises the whole document, so it is read once per keystroke and reused for
+        // both the comparison and the assignment.
+        String text = textFieldSearchScope.getText();
         // The equality test stops a text that already matches the operation, such as one written
         // by updateUi, from marking the workflow modified; a missing designer form or a suspended
         // panel also leaves the operation untouched.
-        if (suspended || workflowDesignerForm == null || operation.searchScope.equals(textFieldSearchScope.getText()))
+        if (suspended || workflowDesignerForm == null || operation.searchScope.equals(text))
             return;
 
-        // The flag is set before the field changes and the list refresh comes last, so the
-        // refreshed entry reflects both the new value and the unsaved state.
+        // The flag and the field change at once, so the operation is current after every
+        // keystroke; only the list refresh is deferred and coalesced, and it runs after both, so
+        // the refreshed entry reflects the new value and the unsaved state.
         operation.modifiedSinceWorkflowSaved = true;
-        operation.searchScope = textFieldSearchScope.getText();
-        workflowDesignerForm.updateOperationListView(operation);
+        operation.searchScope = text;
+        scheduleOperationListViewRefresh();
     }
 
     void textFieldSeparatorChanged()
     {
+        String text = textFieldSeparator.getText();
         // Same guard as the search scope: unchanged text, suspension or no attached form means no
         // write.
-        if (suspended || workflowDesignerForm == null || operation.separator.equals(textFieldSeparator.getText()))
+        if (suspended || workflowDesignerForm == null || operation.separator.equals(text))
             return;
 
         operation.modifiedSinceWorkflowSaved = true;
-        operation.separator = textFieldSeparator.getText();
-        workflowDesignerForm.updateOperationListView(operation);
+        operation.separator = text;
+        scheduleOperationListViewRefresh();
     }
 
     void textFieldCsvFilePathChanged()
     {
+        String text = textFieldCsvFilePath.getText();
         // The path is stored as typed, placeholders included; this is also how a file picked in
         // the browse dialog reaches the operation, since that dialog only sets the pane's text.
-        if (suspended || workflowDesignerForm == null || operation.resultsCsvPath.equals(textFieldCsvFilePath.getText()))
+        if (suspended || workflowDesignerForm == null || operation.resultsCsvPath.equals(text))
             return;
 
         operation.modifiedSinceWorkflowSaved = true;
-        operation.resultsCsvPath = textFieldCsvFilePath.getText();
-        workflowDesignerForm.updateOperationListView(operation);
+        operation.resultsCsvPath = text;
+        scheduleOperationListViewRefresh();
+    }
+
+    /**
+     * Restarts the one-shot refresh timer, so a burst of text or spinner edits leads to a single
+     * list view refresh once typing pauses for LIST_VIEW_REFRESH_DELAY_MS.
+     */
+    private void scheduleOperationListViewRefresh()
+    {
+        listViewRefreshTimer.restart();
+    }
+
+    /**
+     * Runs on the event dispatch thread when the timer fires. The form is checked again because
+     * it may have been detached while the refresh was pending.
+     */
+    private void refreshOperationListView()
+    {
+        if (workflowDesignerForm != null)
+            workflowDesignerForm.updateOperationListView(operation);
     }
 
     //--- Operation editor panel overrides ----------------------------------------------
@@ -165,12 +207,13 @@
             // is an Integer of at least 1 that is unboxed here.
             int spinnerValue = (int) spinnerMaxFieldsLength.getValue();
             // Guarded like the text handlers; updateUi's setValue fires this listener too, but the
-            // equality test leaves the operation unmodified then.
+            // equality test leaves the operation unmodified then. Since the spinner commits on
+            // every valid keystroke, the list refresh is coalesced like the text panes'.
             if (!suspended && workflowDesignerForm != null && operation.maxFieldsLength != spinnerValue)
             {
                 operation.modifiedSinceWorkflowSaved = true;
                 operation.maxFieldsLength = spinnerValue;
-                workflowDesignerForm.updateOperationListView(operation);
+                scheduleOperationListViewRefresh();
             }
         }
         catch (NumberFormatException ex)
